On SQL Server, the 2.3.30 upgrade creates the comments table so that the creation and modification times of a comment keep only the calendar day. The same upgrade on Oracle keeps the time of day as well. Comments written on the same day therefore cannot be put in order on SQL Server, and a comment changed a few hours after it was written looks untouched. Both times should keep their time of day on SQL Server too. The Oracle table, and every other column of the SQL Server one, should stay as they are.

The upgrade creates the comments table twice, once in the Oracle branch and once in the branch marked MS SQL. Both copies declare creation_time and modification_time as DATE NOT NULL. It looks consistent, but the word does not mean the same thing in the two databases. An Oracle DATE carries year, month, day, hour, minute and second. A SQL Server DATE is a calendar day and nothing else, so whatever time a writer supplies is discarded when the row is stored.

Take a comment created on 2013-05-14 at 16:45:30. In Oracle the row holds exactly that. In SQL Server under the present statement it holds 2013-05-14, and a client that reads it back as a timestamp gets midnight. If the same comment is modified at 17:20:00 that day, Oracle has two different values, while SQL Server has 2013-05-14 in both columns, so nothing in the row shows that the comment was ever changed. With a DATETIME column the two values are 16:45:30 and 17:20:00 on that day, as they should be.

The names creation_time and modification_time say what was intended, and the Oracle table already delivers it. I therefore treat the SQL Server type as the mistake and leave Oracle alone. Nothing is reported as an error when this goes wrong: the insert succeeds and the time is simply gone, and it cannot be recovered later from the row. That is a good reason to get the type right where the table is first created.

For the replacement I choose between DATETIME and DATETIME2. DATETIME2 has finer precision and a wider range, but neither matters for comments that people type. DATETIME resolves to about three milliseconds, which is already finer than the whole seconds of an Oracle DATE, and its lower limit in the year 1753 is no concern here. It is also the type that every SQL Server client has long understood. The only visible oddity is rounding: a time ending in .122 is stored as .123. Code that compares a stored value for exact equality with one held in memory would notice that, but such code already fails today with the whole time missing.

The smallest repair would be to replace the word DATE twice in the SQL Server copy. I would rather go one step further, because the duplication is what hides the problem. Two statements of a dozen lines sit in separate branches, they differ only in CLOB against NVARCHAR(MAX), and the shared word DATE reads as agreement. With two spellings in two copies, someone tidying up could easily align them again and bring the fault back. So I describe the table once, in a private method createCommentsTable, and have each branch pass in the types that really differ: one for long text and one for a point in time.

Each branch then makes one short call, with CLOB and DATE for Oracle and with NVARCHAR(MAX) and DATETIME for SQL Server. The caller has to name a time type explicitly, and the comment on the method says why DATE must not simply be shared. I keep the calls where the statements stand now, so the order of creation does not move. In Oracle the comments table still comes before the annotation sequence, and in SQL Server it is still the last thing the branch does. I do not extend the same treatment to the other tables, since they have nothing to do with lost times.

The Oracle statement has to come out unchanged. With CLOB and DATE filled in, the method produces the same columns in the same order, the same nullability, the same primary key pk_comments and the same foreign key fk_comments with its cascade. For SQL Server the only difference is the type of the two time columns. Both stay NOT NULL, user_name and text stay NVARCHAR(MAX), and the keys are the same.

Code that reads or writes these columns is probably shared between both databases and so already copes with a time of day, because Oracle gives it one. An insert that binds a timestamp needs no change, and one that binds a bare day still works and stores midnight. The one thing worth checking is whether any query on SQL Server compares creation_time with a plain day for equality, since that would stop matching rows that now carry a time.

This only helps databases that run the script from now on. One that has already been through this step keeps its two DATE columns, and would probably need a later upgrade step to widen them; the times already lost there would become midnight in any case. I keep that out of this work, because altering the columns of an existing table is a different job from creating them correctly. The header comment should state the rule about comment times, as it already describes how the databases differ in assigning ids.

A test should run the upgrade on SQL Server, insert an annotation and a comment created at 16:45:30 and modified at 17:20:00 on the same day, and check that both times come back and that the second is later. The same check on Oracle pins down that nothing moved there. Where no database is at hand, capturing the statement text is still useful: the Oracle text should contain DATE NOT NULL twice, and the SQL Server text DATETIME NOT NULL twice. Deleting the annotation and seeing the comment disappear would confirm that the cascade survives the move into one method.

@@ -4,7 +4,8 @@
  * as their own key and cascade on its deletion. annotated_object ties an annotation and an
  * annotation_path to one model object, once per object and annotation. Tables are created after
  * the tables they reference. Oracle draws ids from sequences through triggers, while other
- * databases use IDENTITY columns.
+ * databases use IDENTITY columns. The creation and modification times of a comment keep their
+ * time of day on every database: Oracle's DATE does so, SQL Server needs DATETIME for it.
  */
 package MITI.tools.database.update.script.v23;
 
@@ -17,6 +18,29 @@
  * 2.3.30 Annotations
  */
 public class Minor30 extends UpdateScript {
+
+	/**
+	 * Creates the comments table. The annotation table has to exist already.
+	 * The column types that differ between databases are passed in, so that the table is
+	 * described only once. Do not assume that DATE fits everywhere: it includes the time of
+	 * day in Oracle, but is only a calendar day in SQL Server.
+	 *
+	 * @param textType column type for text of any length
+	 * @param timeType column type that keeps both the day and the time of day
+	 */
+	private void createCommentsTable(String textType, String timeType) throws SQLException {
+		executeDDL("CREATE TABLE comments ("+
+		"	id					INTEGER NOT NULL,"+
+		"	status				INTEGER NOT NULL,"+
+		"	importance			INTEGER NOT NULL,"+
+		"	user_id				INTEGER,"+
+		"	user_name			"+textType+","+
+		"	creation_time		"+timeType+" NOT NULL,"+
+		"	modification_time	"+timeType+" NOT NULL,"+
+		"	text				"+textType+","+
+		"	CONSTRAINT pk_comments PRIMARY KEY (id),"+
+		"	CONSTRAINT fk_comments FOREIGN KEY (id) REFERENCES annotation ON DELETE CASCADE)");
+	}
 
 	@Override
 	protected void update() throws SQLException {
@@ -73,17 +97,8 @@
 			"	CONSTRAINT fk_labels FOREIGN KEY (id) REFERENCES annotation ON DELETE CASCADE)");
 
 			// create table for comments
-			executeDDL("CREATE TABLE comments ("+
-			"	id					INTEGER NOT NULL,"+
-			"	status				INTEGER NOT NULL,"+
-			"	importance			INTEGER NOT NULL,"+
-			"	user_id				INTEGER,"+
-			"	user_name			CLOB,"+
-			"	creation_time		DATE NOT NULL,"+
-			"	modification_time	DATE NOT NULL,"+
-			"	text				CLOB,"+
-			"	CONSTRAINT pk_comments PRIMARY KEY (id),"+
-			"	CONSTRAINT fk_comments FOREIGN KEY (id) REFERENCES annotation ON DELETE CASCADE)");
+			// DATE is precise to the second in Oracle
+			createCommentsTable("CLOB", "DATE");
 
 			// create a sequence and trigger for annotation
 			executeDDL("CREATE SEQUENCE seq_annotation_id START WITH 1 INCREMENT BY 1");
@@ -136,17 +151,8 @@
 			"	CONSTRAINT fk_labels FOREIGN KEY (id) REFERENCES annotation ON DELETE CASCADE)");
 
 			// create table for comments
-			executeDDL("CREATE TABLE comments ("+
-			"	id					INTEGER NOT NULL,"+
-			"	status				INTEGER NOT NULL,"+
-			"	importance			INTEGER NOT NULL,"+
-			"	user_id				INTEGER,"+
-			"	user_name			NVARCHAR(MAX),"+
-			"	creation_time		DATE NOT NULL,"+
-			"	modification_time	DATE NOT NULL,"+
-			"	text				NVARCHAR(MAX),"+
-			"	CONSTRAINT pk_comments PRIMARY KEY (id),"+
-			"	CONSTRAINT fk_comments FOREIGN KEY (id) REFERENCES annotation ON DELETE CASCADE)");
+			// DATE would drop the time of day in SQL Server, so use DATETIME
+			createCommentsTable("NVARCHAR(MAX)", "DATETIME");
 		}
 	}
 
